The gallery list loads each template image through six copied branches, one per category, that differ only in the folder name. Adding or renaming a category means copying another Glide call and hoping it matches the rest. A category that matches no branch gets no load at all, and the item view is left as it was. A recycled view can therefore keep showing an image from an earlier bind. Rework the loading so that every supported category goes through one path to the same address as today. An unsupported or unset category should give a clearly empty item.

Right now onBindViewHolder reads AppConfig.category and runs it through an if/else-if chain with six string comparisons: festival, christmas, birthday, anniversary, thankyou and invitation. Each branch makes the same Glide call with skipMemoryCache(true) and a time-based ObjectKey signature, and loads into the holder's imageView. The only difference is the folder written between AppConfig.baseUrl and item.url. The thankyou branch also logs the path under the tag "pathhhhh". After the chain, every item gets a GalleryItemClickListener whatever the category.

The problem is partly structural. The six calls are copies of one another, so a change to the loading options has to be made six times, and a new category means a seventh copy. The other part is behavioural. The comment already admits that a category outside the six loads no image into the holder. Nothing resets the view either, so the ImageView keeps whatever drawable it had. If a pending Glide request from an earlier bind was still attached, that request can also finish later and paint over it. RecyclerView reuses holders, so an unsupported category does not reliably look empty. It looks like whatever the holder showed last.

I want the category-to-folder mapping to live in one place, as data. The folder name is always identical to the category string, so I don't need a map from category to folder. A set of the six names is enough, and the address becomes baseUrl + category + "/" + item.url. I'll keep that set as a private static final HashSet built from Arrays.asList, with a comment saying the folder name is the category itself. That needs imports for Arrays, HashSet and Set next to the existing ArrayList import.

The code itself suggests another approach: keep the chain but only compute a folder string in each branch, then make one Glide call. That removes the duplicated Glide calls but keeps six string comparisons and still buries the list of supported categories in control flow. With a set, the supported categories read as a single line, and adding one is a one-word change. A switch on the string would be similar, but it still spreads the list over cases and adds nothing here.

The address building goes into a small private helper, imageUrlFor(GalleryItem). It returns null when the category is not in the set. I'm keeping it separate from onBindViewHolder so the rule for building the address has one home, and it would be easy to test on its own if it were ever widened. Returning null rather than throwing fits the adapter's current habit of quietly showing nothing for an unknown category. The difference is that the bind will now act on that case instead of ignoring it.

For the empty case I add a clearImage method on ItemViewHolder. It calls Glide.with(context).clear(imageView), which cancels any request still tied to that view, and then sets the drawable to null. ItemViewHolder is a non-static inner class, so it can reach the adapter's context, the same context the existing loads already pass to Glide.with. I'm clearing through Glide rather than only nulling the drawable because a late-finishing request would otherwise still overwrite the blank view.

The loading options themselves do not change. skipMemoryCache(true) and the ObjectKey built from System.currentTimeMillis() stay exactly as they are, and the comment explaining that every bind fetches afresh moves with the single call. Changing the caching is a separate decision; the comment shows it was deliberate, and this rework is not the place to revisit it. The thankyou log also stays. It still fires only when the category equals "thankyou", still under the same tag, and still with the same address. It now logs the url variable, which holds exactly the string it used to concatenate inline.

A worked example: with category "festival" and an item whose url is "a.jpg", the current code loads baseUrl + "festival/" + "a.jpg". The new code builds baseUrl + "festival" + "/" + "a.jpg", which is the same string, so server paths and anything keyed on them are unaffected. With category "thankyou" and url "t1.png", both versions load baseUrl + "thankyou/t1.png" and log that same path. With a category such as "wedding", the current code makes no Glide call and leaves the view untouched. The new code cancels any pending load and leaves the item blank. The click listener is still attached in both versions, so tapping behaves as before.

There is one edge worth naming. If AppConfig.category were ever null, the current chain would throw a NullPointerException on the first equals call. HashSet.contains(null) simply returns false, so the new code treats a null category like any other unsupported one and shows blank items. That is consistent with the stated goal. The thankyou check comes after the null-returning helper, so AppConfig.category.equals is only reached when the category is one of the six and is therefore non-null. Comparisons stay case-sensitive, exactly as equals was before, so "Festival" is still unsupported.

Comments that the change would make false need fixing. The comment at the top of onBindViewHolder says an outside category loads no image into the holder. That becomes "the holder is cleared", and it now points at the set rather than "these six". The class Javadoc gains a sentence saying that a category without a template folder shows empty items. The constructor, the public fields, getItemCount and onCreateViewHolder keep their signatures, so constructing the adapter with a context and a list, and the click listener reading adapter.context, work unchanged.

A test should pin down that each of the six categories produces baseUrl + category + "/" + item.url, character for character the same as before. It should also check that an unknown category and a null category both yield no address and a cleared view, and that the thankyou category still logs its path. A further check is that binding an unsupported category into a holder that previously showed an image leaves it empty, which is the regression this rework exists to prevent.

@@ -17,14 +17,25 @@
 import com.norvadex.Wishcardmaker.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the template images for the category held in AppConfig.category. Tapping one opens
- * EditActivity with that image's URL.
+ * EditActivity with that image's URL. A category without a template folder shows empty items
+ * instead of whatever a recycled view displayed before.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
+
+    /**
+     * Categories that have a folder of templates under AppConfig.baseUrl. The folder name is the
+     * category name itself.
+     */
+    private static final Set<String> CATEGORIES = new HashSet<String>(Arrays.asList(
+            "festival", "christmas", "birthday", "anniversary", "thankyou", "invitation"));
 
     public GalleryAdapter(Context context, ArrayList<GalleryItem> items) {
         this.context = context;
@@ -34,6 +45,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the full address of the item's image in the current category's folder, or null
+     * when AppConfig.category names no known folder.
+     */
+    private String imageUrlFor(GalleryItem item) {
+        String category = AppConfig.category;
+        if (!CATEGORIES.contains(category)) {
+            return null;
+        }
+        return AppConfig.baseUrl + category + "/" + item.url;
     }
 
     @Override
@@ -48,38 +71,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder h, int p) {
         final GalleryItem item = items.get(p);
-        // The category selects the folder under baseUrl. Any category outside these six loads no
-        // image into the holder.
-        if (AppConfig.category.equals("festival")) {
+        final ItemViewHolder holder = (ItemViewHolder) h;
+        // The category selects the folder under baseUrl. A category outside CATEGORIES has no
+        // folder, so the holder is cleared rather than left showing the image of an item it was
+        // bound to before.
+        String url = imageUrlFor(item);
+        if (url == null) {
+            holder.clearImage();
+        } else {
             // skipMemoryCache together with a signature taken from the current time gives each
             // bind a new cache key, so Glide fetches the image again rather than reusing a cached
             // copy.
-            Glide.with(context).load(AppConfig.baseUrl + "festival/" + item.url).skipMemoryCache(true)
+            Glide.with(context).load(url).skipMemoryCache(true)
                     .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                    .into(((ItemViewHolder) h).imageView);
-        } else if ((AppConfig.category.equals("christmas"))) {
-            Glide.with(context).load(AppConfig.baseUrl + "christmas/" + item.url).skipMemoryCache(true)
-                    .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                    .into(((ItemViewHolder) h).imageView);
-        } else if ((AppConfig.category.equals("birthday"))) {
-            Glide.with(context).load(AppConfig.baseUrl + "birthday/" + item.url).skipMemoryCache(true)
-                    .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                    .into(((ItemViewHolder) h).imageView);
-        } else if ((AppConfig.category.equals("anniversary"))) {
-            Glide.with(context).load(AppConfig.baseUrl + "anniversary/" + item.url).skipMemoryCache(true)
-                    .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                    .into(((ItemViewHolder) h).imageView);
-        } else if ((AppConfig.category.equals("thankyou"))) {
-            Glide.with(context).load(AppConfig.baseUrl + "thankyou/" + item.url).skipMemoryCache(true)
-                    .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                    .into(((ItemViewHolder) h).imageView);
-            Log.e("pathhhhh",AppConfig.baseUrl + "thankyou/" + item.url);
-        } else if ((AppConfig.category.equals("invitation"))) {
-            Glide.with(context).load(AppConfig.baseUrl + "invitation/" + item.url).skipMemoryCache(true)
-                    .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                    .into(((ItemViewHolder) h).imageView);
+                    .into(holder.imageView);
+            if (AppConfig.category.equals("thankyou")) {
+                Log.e("pathhhhh", url);
+            }
         }
-        ((ItemViewHolder) h).imageView.setOnClickListener(new GalleryItemClickListener(this, item));
+        holder.imageView.setOnClickListener(new GalleryItemClickListener(this, item));
     }
 
 
@@ -94,6 +104,14 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.gimage);
         }
+
+        /**
+         * Cancels any load still pending for this holder and leaves the image empty.
+         */
+        public void clearImage() {
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 
 }
